Every file in a listing has to be marked or unmarked as viewed one at a time through its action menu. For a season of episodes or an album, that means opening the menu once per file. The file action menu should offer one choice that marks every file in the listing as viewed. When all of them are already viewed, the same choice should clear the mark from all of them.

Today the viewed state can be changed in two ways. Playing a video marks it viewed. The FLAG_VIEVED entry in BuildOperationDialog toggles the mark for the one element the dialog was opened for: it checks IsViewed and then calls RemoveViewed or AddViewed with the server type ordinal and article.GetUniqueUrl of that element. Then notifyDataSetChanged redraws the rows. Nothing acts on the listing as a whole, so catching up on a series someone watched elsewhere means one dialog per file.

The natural home for a bulk action is the same menu, right after the single viewed toggle, because that menu already works through SubmenuData flag ids. The click handler switches on submenuData.GetFlag(item) instead of the tapped index, so a new entry with its own id does not disturb the others. That needs one new constant, FLAG_VIEVED_ALL = 13, placed after the existing ids up to 12. I prefer this to a long-press on the list or a new screen, because those would need changes outside this adapter.

The label should reflect the state, as msg already does for the single toggle. While building the menu I walk listFiles.Files and count only elements whose typeRecord is TypeFile.file, so level_up and folder rows never count. At the same time I check whether every file is already viewed, and keep that as a final boolean that the dialog listener captures. The listener applies the state the label promised. If every file was viewed it calls RemoveViewed for each file. Otherwise it calls AddViewed only for files that IsViewed reports as not viewed, the same guard the single toggle effectively has, so no duplicate mark is written. Then it calls notifyDataSetChanged once. The entry appears only when the listing holds more than one file, because with a single file it would just repeat the single toggle. Like the existing viewed entry, it is offered for every link type and content type.

Take the listing [level_up, a.mp4 viewed, b.mp4 not viewed]. Today its menu offers only "Отметить как просмотренное" or "Снять отметку о просмотре" for the tapped file. With the new entry the count is 2 and not every file is viewed, so the extra item reads "Отметить все файлы как просмотренные". Choosing it adds a mark for b.mp4 only, and both rows redraw struck through with the inverse play icon. Opening the menu again now shows "Снять отметку со всех файлов", and choosing that removes both marks. A listing with one file shows the same menu as today.

A test should pin down four things: the entry is absent for a single-file listing, folder rows are ignored in the count, marking all skips files that are already viewed, and unmarking happens only when every file was viewed.

@@ -68,6 +68,7 @@
 	public static final int FLAG_SHARE = 10;
 	public static final int FLAG_UNPN_HD = 11;
 	public static final int FLAG_UNPN_SD = 12;	
+	public static final int FLAG_VIEVED_ALL = 13;
 	MediaArticle article;
 	MediaArticle.MediaListFiles listFiles;
     protected final Context ctx;
@@ -550,6 +551,28 @@
 		}
 		submenuData.Add((theme == 3) ? R.drawable.dark_icon_checked
 				: R.drawable.icon_checked, msg, FLAG_VIEVED);
+		// The bulk toggle is offered only when the listing holds more than one file; it unmarks
+		// all files when every one of them is already viewed and marks all of them otherwise.
+		int countFiles = 0;
+		boolean flagAllViewed = true;
+		for (MediaElement element : listFiles.Files) {
+			if (element.typeRecord == TypeFile.file) {
+				countFiles++;
+				if (!LazyMediaApplication.getInstance().GetDBHelper().IsViewed(
+						article.server.typeServer.ordinal(),
+						article.GetUniqueUrl(element.URLContent))) {
+					flagAllViewed = false;
+				}
+			}
+		}
+		final boolean allViewed = flagAllViewed;
+		if (countFiles > 1) {
+			submenuData.Add((theme == 3) ? R.drawable.dark_icon_checked
+					: R.drawable.icon_checked,
+					allViewed ? "Снять отметку со всех файлов"
+							: "Отметить все файлы как просмотренные",
+					FLAG_VIEVED_ALL);
+		}
 		submenuData.Add((theme == 3) ? R.drawable.dark_icon_open_with
 				: R.drawable.icon_open_with, "Открыть с помощью ...",
 				FLAG_OPEN_EXT_APP);
@@ -675,6 +698,22 @@
 							}
 							notifyDataSetChanged();
 							break;
+						case FLAG_VIEVED_ALL:
+							// Applies the state chosen when the menu was built to every file row;
+							// folder and level-up rows are skipped.
+							for (MediaElement element : listFiles.Files) {
+								if (element.typeRecord != TypeFile.file) {
+									continue;
+								}
+								final String uniqueUrl = article.GetUniqueUrl(element.URLContent);
+								if (allViewed) {
+									dbHelper.RemoveViewed(article.server.typeServer.ordinal(), uniqueUrl);
+								} else if (!dbHelper.IsViewed(article.server.typeServer.ordinal(), uniqueUrl)) {
+									dbHelper.AddViewed(article.server.typeServer.ordinal(), uniqueUrl);
+								}
+							}
+							notifyDataSetChanged();
+							break;
 						case FLAG_OPEN_EXT_APP:
 							Utils.OpenURLExtApp(ctx, curFileF.URLContent, 
 									curFileF.filename);
